The thumbnail save tests only ever use one 800 x 400 view and one project file. Nothing checks that a view of another shape or size still yields a 400 x 300 picture of the same scene. That includes a portrait view, a view smaller than the thumbnail and a much larger one. Nothing checks that two projects get separate cache files and that saving one leaves the other's cached picture alone. The failing-cache case also does not check that the blocking file survives unchanged. These gaps should be covered so that scaling or cache-naming regressions are caught.

The test class builds its scene through a single helper, `scene (File project, float[][][] rgb)`. That helper creates a workbench, makes it current and constructs `new View3D (wb, 800, 400)`. The size is fixed there. Every test that calls it therefore feeds the save hook a 2:1 view that is exactly twice as wide as the thumbnail. The hook must turn whatever the view shows into a 400 x 300 PNG. With only one source size, the suite exercises a single scaling case, and that case is a downscale.

This matters because the thumbnail's aspect ratio, 4:3, differs from the view's 2:1. The helper `assertShows` already copes with arbitrary snapshot sizes. It reads `s.getWidth ()` and `s.getHeight ()` and maps each thumbnail pixel centre to a snapshot pixel with `(2 * x + 1) * s.getWidth () / 800` and the matching expression over 600. That comparison never depends on the view being 800 x 400. The assertion is ready for other sizes; only the scene builder stands in the way.

My approach is to give the helper width and height parameters and keep the two-argument form as a thin delegate to `scene (project, rgb, 800, 400)`. Existing tests keep working untouched and read the same way. The javadoc on the old form stays true, because it still produces an 800 x 400 view. The new overload gets its own comment naming the `width` x `height` view. I prefer this to changing the one signature and touching every call site, because the fixed 800 x 400 case is still the common one.

With the parameter in place, I add a test that loops over a handful of sizes. The list is 800 x 400 (wider), 300 x 600 (portrait), 200 x 100 (smaller in both directions, so the hook must upscale), 400 x 300 (exactly the thumbnail) and 1600 x 1200 (larger in both directions and already 4:3). Each round builds a fresh scene on the same project file and saves into a new `MemoryFileSystem`. It runs `assertShows` on the embedded bytes, checks that the four pure RGBY colours survive, and checks that the cached file equals the embedded PNG. At the end the log must be empty, as in the first test.

I check the sampling bounds with concrete values, since an index outside the snapshot would throw rather than fail cleanly. For the 300 x 600 view, thumbnail pixel (0, 0) reads snapshot column 1 * 300 / 800 = 0 and row 1 * 600 / 600 = 1. For the 200 x 100 view, pixel (399, 299) reads column 799 * 200 / 800 = 199 and row 599 * 100 / 600 = 99, both the last valid indices. For 1600 x 1200, pixel (0, 0) reads column 2 and row 2. So every size stays in range, provided the snapshot has the view's dimensions, which is probably how `makeSnapshot` behaves.

The colour check for every size follows the first test's pattern. The grid is 2 x 2, so even in the 200 x 100 view each cell spans roughly 100 x 50 pixels before scaling. Any reasonable filter leaves pure red, green, blue and yellow somewhere in the interior. `assertShows` does not take a message, so a failure will not name the size. The per-colour and cache assertions carry a `what` string such as "300 x 600", which is enough to locate the failing round.

Re-using one project file across rounds also exercises the cache overwrite once more. Each round asserts that the cached bytes equal that round's PNG. A hook that refused to overwrite, or wrote to a different name on a later save, would fail at the second size.

The second gap is cache naming across projects. The first test confirms that `ThumbnailCache.getFile (project)` lands in the configured folder, but only for one project. If two project files mapped to the same cache file, saving one would silently replace the other's picture. The suite would not notice. I add a test with `first.gsz` and `second.gsz`. The first is saved with the RGBY grid. The two cache files must differ, and the second must already resolve into the same folder but not exist yet.

Then the second project is made current with a different palette and saved into its own memory file system. Its thumbnail must contain cyan and magenta, and its cache file must equal its embedded PNG. The first project's cached bytes and its embedded `thumbnail.png` must still equal the first PNG. The two PNGs must not be byte-equal either, otherwise the "unchanged" checks would prove nothing.

That needs a second palette. I add a constant beside `RGBY` with cyan, magenta, orange and violet cells and check only cyan and magenta. I deliberately avoid white and black, because the view's background colour is not something this class pins down. A pure background pixel could make a colour test pass for the wrong reason. I also avoid asserting that RGBY colours are absent, since blended edges against an unknown background make such negative checks fragile.

The third sharpening is in `eachCopyIsSkippedOrFailsAlone`. There a regular file `blocker` is set as the cache folder, and the test checks for one WARNING record. It does not check that the failed cache write left the blocker alone. A hook that, say, deleted the blocker to make room for a folder, or wrote the PNG into the blocker itself, would still produce a warning or even succeed. I add that the blocker is still a regular file and still zero bytes long. The test created it with `createNewFile`, so both checks hold for a hook that merely fails.

The file header lists what the class checks and currently says "four things". I rewrite it to six, naming the view-size sweep and the separate per-project cache files. The last sentence about each copy failing alone stays. That comment would otherwise become false once the new tests exist.

Nothing here changes the hook or the cache, and no existing assertion is dropped or loosened. `assertShows` and `contains` are reused as they stand. The two-argument `scene` keeps its behaviour, and `tearDown` still clears the current workbench and restores the folder property. The new tests call `scene` several times, but each call replaces the current workbench, and teardown resets it afterwards as before. No new imports are needed: `assertFalse`, `assertArrayEquals`, `Arrays` and `BufferedImage` are already imported.

@@ -2,10 +2,11 @@
  * Tests ThumbnailSaveHook.save with a registry whose current workbench holds a 3-D view of
  * coloured grid cells. Each test points the thumbnail cache at a temporary folder through the
  * system property and captures the registry logger's records, and both are restored afterwards.
- * The checks cover four things: a 400 x 300 PNG embedded as thumbnail.png in a memory file system,
- * an identical copy in the cache, both being rewritten on a second save, and nothing being written
- * without a current workbench or default view. A last check shows that each copy is skipped or
- * fails without stopping the other.
+ * The checks cover six things: a 400 x 300 PNG embedded as thumbnail.png in a memory file system,
+ * an identical copy in the cache, both being rewritten on a second save, the same 400 x 300 size
+ * for views that are wider, taller, smaller or larger than it, separate cache files for separate
+ * projects, and nothing being written without a current workbench or default view. A last check
+ * shows that each copy is skipped or fails without stopping the other.
  */
 package de.bramelin.imp3d;
 
@@ -107,9 +108,18 @@
 	/** A current workbench whose 800 x 400 default view shows a 2 x 2 grid of the given colours. */
 	private View3D scene (File project, float[][][] rgb)
 	{
+		return scene (project, rgb, 800, 400);
+	}
+
+	/**
+	 * A current workbench whose {@code width} x {@code height} default view shows a 2 x 2 grid of
+	 * the given colours.
+	 */
+	private View3D scene (File project, float[][][] rgb, int width, int height)
+	{
 		Workbench wb = new Workbench (registry, project);
 		Workbench.setCurrent (wb);
-		View3D view = new View3D (wb, 800, 400);
+		View3D view = new View3D (wb, width, height);
 		SensorAreaGrid grid = new SensorAreaGrid (4f, 3f, 2, 2);
 		view.add (grid);
 		grid.setColorCell (rgb);
@@ -121,6 +131,12 @@
 	 * these exact colours.
 	 */
 	private static final float[][][] RGBY = {{{1, 0, 0}, {0, 1, 0}}, {{0, 0, 1}, {1, 1, 0}}};
+
+	/**
+	 * Cyan, magenta, orange and violet cells, for a second project whose picture must differ from
+	 * one of {@link #RGBY}. Only the pure cyan and magenta are searched for.
+	 */
+	private static final float[][][] OTHER = {{{0, 1, 1}, {1, 0, 1}}, {{1, 0.5f, 0}, {0.5f, 0, 1}}};
 
 	private static byte[] thumbnail (MemoryFileSystem fs)
 	{
@@ -220,6 +236,31 @@
 	}
 
 	@Test
+	void thumbnailIs400x300ForAnyViewSize () throws Exception
+	{
+		File project = dir.resolve ("scene.gsz").toFile ();
+		// Wider, taller, smaller in both directions, exactly the thumbnail size, and larger in both
+		// directions than the thumbnail.
+		int[][] sizes = {{800, 400}, {300, 600}, {200, 100}, {400, 300}, {1600, 1200}};
+		for (int[] size : sizes)
+		{
+			View3D view = scene (project, RGBY, size[0], size[1]);
+			MemoryFileSystem fs = new MemoryFileSystem ();
+			ThumbnailSaveHook.save (registry, fs);
+			byte[] png = thumbnail (fs);
+			String what = size[0] + " x " + size[1];
+			BufferedImage t = assertShows (png, view);
+			for (int c : new int[] {0xff0000, 0x00ff00, 0x0000ff, 0xffff00})
+			{
+				assertTrue (contains (t, c), what + ": " + Integer.toHexString (c));
+			}
+			// Each round saves the same project, so the cache file is replaced every time.
+			assertArrayEquals (png, Files.readAllBytes (ThumbnailCache.getFile (project).toPath ()), what);
+		}
+		assertTrue (log.isEmpty ());
+	}
+
+	@Test
 	void nothingWithoutWorkbenchOrDefaultView ()
 	{
 		File project = dir.resolve ("scene.gsz").toFile ();
@@ -236,6 +277,38 @@
 		assertNull (thumbnail (fs));
 		// The cache folder was never created, so neither save reached the cache.
 		assertFalse (cache.exists ());
+		assertTrue (log.isEmpty ());
+	}
+
+	@Test
+	void separateProjectsGetSeparateCacheFiles () throws Exception
+	{
+		File first = dir.resolve ("first.gsz").toFile ();
+		File second = dir.resolve ("second.gsz").toFile ();
+		View3D view = scene (first, RGBY);
+		MemoryFileSystem fs = new MemoryFileSystem ();
+		ThumbnailSaveHook.save (registry, fs);
+		byte[] png = thumbnail (fs);
+		assertShows (png, view);
+		File firstCached = ThumbnailCache.getFile (first);
+		File secondCached = ThumbnailCache.getFile (second);
+		assertFalse (firstCached.equals (secondCached));
+		assertEquals (cache, secondCached.getParentFile ());
+		// The second project has not been saved yet, so it has no cached thumbnail.
+		assertFalse (secondCached.exists ());
+
+		view = scene (second, OTHER);
+		MemoryFileSystem fs2 = new MemoryFileSystem ();
+		ThumbnailSaveHook.save (registry, fs2);
+		byte[] png2 = thumbnail (fs2);
+		BufferedImage t = assertShows (png2, view);
+		assertTrue (contains (t, 0x00ffff));
+		assertTrue (contains (t, 0xff00ff));
+		assertFalse (Arrays.equals (png, png2));
+		assertArrayEquals (png2, Files.readAllBytes (secondCached.toPath ()));
+		// Saving the second project leaves the first project's copies as they were.
+		assertArrayEquals (png, Files.readAllBytes (firstCached.toPath ()));
+		assertArrayEquals (png, thumbnail (fs));
 		assertTrue (log.isEmpty ());
 	}
 
@@ -268,5 +341,8 @@
 		assertShows (thumbnail (fs), view);
 		assertEquals (1, log.size ());
 		assertEquals (Level.WARNING, log.get (0).getLevel ());
+		// The failed cache write leaves the blocking file as it was: still a regular, empty file.
+		assertTrue (blocker.isFile ());
+		assertEquals (0L, blocker.length ());
 	}
 }
